The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Whatever was saved is never read back. Every start adds a fresh home page on top of the pages the system has already brought back. The activity's own references then point at pages that are not on screen. The city list in the drawer can end up doubled. The next tab switch hides the wrong page.

After a recreation, the home, cart and user pages and the city list should be reused rather than duplicated. The page that was on screen should come back as the current one.

Today `onCreate` runs `initFragments()` without any regard for the saved state. That method always fetches new objects through the `getInstance()` calls. It always adds the home fragment under "syfragment" and always resets `currentTag` to that tag. `initMenuDrawer` receives `savedInstanceState` but never reads it. `onSaveInstanceState` writes the menu tag under "com.brameria.shafamovie.MainFragment.content", and nothing ever reads that value back.

On a recreation the support fragment manager has already restored, inside `super.onCreate`, every fragment that was added before, under its old tag. The activity then stacks a second home fragment on top of them. Its fields end up pointing at objects that are not attached to anything, while the restored ones sit in the container.

Take a user who is on the user page and rotates the device. With the present lines, the manager brings back the old home under "syfragment" and the old user page under "userfragment". `initFragments` then adds another home under "syfragment" and sets `currentTag` to "syfragment". If the user taps the user tab again, `switchToUser` hides whatever `findFragmentByTag("syfragment")` finds, which is only one of the two homes. The `userInfoFragment` field is a fresh object that is not added, so a second user page is added under "userfragment". The screen now holds at least four content fragments.

The cart shows the same problem from another side. `onResume` calls `refeshStatus()` on the `gwcFragment` field. After a recreation that field is a new, unadded object, while the cart page the user actually sees is the restored one, so the refresh goes nowhere. The `isAdded()` check in `switchToGwc` is also false for the fresh object, so choosing the cart tab adds a duplicate under "gwcfragment".

The fix is to ask the fragment manager first. I add a small typed lookup that returns the fragment held under a tag if it has the expected class, and null otherwise. `initFragments` uses it for the three tags this class itself adds under: "syfragment", "gwcfragment" and "userfragment". It falls back to the existing `getInstance()` calls only when nothing came back. The `getInstance()` calls keep their order, and the discover, wait-pay and HD fields are set exactly as before. Those pages are added and tagged outside this class, probably by `MainTabListener`, so I leave their reuse as it is and do not guess at their tags.

To avoid typing these tags twice and letting them drift, I turn them into package constants with the same values. Anything that may compare against the literals elsewhere still sees the same strings. `switchToGwc`, `switchToUser` and the first-start path use the constants. The cart and user pages keep exactly the tags they are added under today.

The home page decides which path to take. This class never removes the home fragment; `switchToUser` only hides it. So if no home fragment is found under "syfragment", this is a first start, or nothing worth keeping came back. In that case the old behaviour runs unchanged: `currentTag` becomes "syfragment" and the home fragment is added. If a home fragment is found, the activity restores instead of adding.

Restoring needs to know which page was on screen, so `onSaveInstanceState` now also stores `currentTag` under a second key next to the existing one. The existing key and its value stay exactly as they are, so state saved before this change is still read the same way. On restore I read the saved tag and look it up in the manager. If a fragment exists under it, that becomes the current page and `currentTag` takes that value. This also works for a tab whose tag this class does not know, such as the discover page. If nothing was saved, or nothing came back under the saved tag, the home page becomes current and `currentTag` falls back to "syfragment". This keeps the rule stated on the field: it must always name a fragment that is actually added.

Which restored pages are hidden is probably not something the support library of this vintage carries across a recreation reliably. I do not rely on it. In one transaction I hide each restored home, cart or user page that is not the current one, and show the current one. I pass in only the fragments that actually came back, never the fresh `getInstance()` objects. Hiding a fragment that is not yet added would mark it hidden, and a later `add` in `switchToGwc` or `switchToUser` would then put an invisible page on screen. For the same reason I do not use `isAdded()` to make this decision during `onCreate`.

The drawer has the same flaw on a smaller scale. The city list attached in `showCitySelect` is restored into the menu container, but the `citySelectFragment` field starts out null. The next `showCitySelect` therefore skips the `remove` and attaches a second list. At the end of `initMenuDrawer` I read the saved menu tag from the key that is already written. If a `CitySelectFragment` is held under it, I store it in the field, so the next opening removes it as intended. On a first start, or when the saved tag is null, the field stays null as before. The drawer itself stays closed, because `onResumeFragments` closes it anyway.

Now run the same rotation with the new lines. The manager restores home and the user page. `findRestored` returns both and the cart lookup returns null. Home is present, so nothing is added. The saved tag "userfragment" resolves to the restored user page, so `currentTag` becomes "userfragment", home is hidden and the user page is shown. A later tap on the user tab finds `userInfoFragment.isAdded()` true, shows it and calls `reFreshUser()` on the page that is really on screen. In the cart case, `gwcFragment` now is the restored cart, so `refeshStatus()` in `onResume` reaches it and `switchToGwc` shows it instead of adding a copy.

One interaction is worth checking. The radio group probably restores its checked button after `onCreate`, and that would fire the tab listener. Because `currentTag` now names the fragment really on screen, such a switch hides the right page instead of a stale home. If the user page was current, no button was checked, since `switchToUser` clears the check, so nothing fires.

A test should recreate the activity on each of home, cart and user. It should assert that the container holds exactly one fragment per known tag, that only the saved page is visible, and that `currentTag` equals the saved tag. A first start should still add exactly one home fragment under "syfragment". Opening the city list, recreating, and opening it again should leave exactly one `CitySelectFragment` in the menu container.

@@ -27,11 +27,34 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Tag of the home fragment, the first one shown.
+	 */
+	static final String TAG_HOME = "syfragment";
+	/**
+	 * Tag of the cart fragment.
+	 */
+	static final String TAG_GWC = "gwcfragment";
+	/**
+	 * Tag of the user page fragment.
+	 */
+	static final String TAG_USER = "userfragment";
+	/**
+	 * Saved-state key of the menu tag; it stays as it is so that states saved earlier are still
+	 * read the same way.
+	 */
+	private static final String KEY_MENU_TAG = "com.brameria.shafamovie.MainFragment.content";
+	/**
+	 * Saved-state key of the tag of the fragment on screen.
+	 */
+	private static final String KEY_CURRENT_TAG = "com.brameria.shafamovie.MainFragment.currentTag";
+
 	HomeFragment homeFragment;
 	HDFragment hdFragment;
 	/**
 	 * Must name a fragment that has been added, since switchToUser looks it up by this tag to hide
-	 * it.
+	 * it. It is saved with the instance state and, after a recreation, set back only when a
+	 * fragment came back under the saved tag.
 	 */
 	String currentTag;
 	private UserInfoFragment userInfoFragment;
@@ -61,6 +84,7 @@
 		// The division comes first and is integer: a 1080-pixel screen gives 1080 / 5 * 4 = 864,
 		// and a 1084-pixel one also gives 864.
 		this.menuDrawer.setMenuSize(getScreenWidth() / 5 * 4);
+		restoreCitySelect(savedInstanceState);
 	}
 
 	/**
@@ -68,36 +92,113 @@
 	 * currentTag.
 	 */
 	void switchToGwc(FragmentTransaction transaction) {
-		this.currentTag = "gwcfragment";
+		this.currentTag = TAG_GWC;
 		if (this.gwcFragment.isAdded()) {
 			transaction.show(this.gwcFragment).commit();
 		} else {
 			transaction.add(R.id.tabhost_content_frame,
-					this.gwcFragment, "gwcfragment").commit();
+					this.gwcFragment, TAG_GWC).commit();
 		}
 		SoftApplication.instance.setOrderState(1);
 		SoftApplication.instance.setNetworkReady(false);
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		this.tabGroup = (RadioGroup) findViewById(R.id.main_radio);
 		this.cartButton = (RadioButton) findViewById(R.id.cart_station);
-		this.homeFragment = HomeFragment.getInstance();
-		this.gwcFragment = GwcFragment.getInstance();
+		// After a recreation the fragment manager has already brought back the fragments added
+		// before; those are kept, so the fields point at the fragments on screen and no second
+		// copy is added under the same tag.
+		HomeFragment restoredHome = findRestored(TAG_HOME, HomeFragment.class);
+		GwcFragment restoredGwc = findRestored(TAG_GWC, GwcFragment.class);
+		UserInfoFragment restoredUser = findRestored(TAG_USER,
+				UserInfoFragment.class);
+		this.homeFragment = restoredHome != null ? restoredHome : HomeFragment
+				.getInstance();
+		this.gwcFragment = restoredGwc != null ? restoredGwc : GwcFragment
+				.getInstance();
 		this.discoverFragment = DiscoverFragment.getInstance();
 		this.ddFragment = WaitPayOrderFragment.getInstance();
-		this.userInfoFragment = UserInfoFragment.getInstance();
+		this.userInfoFragment = restoredUser != null ? restoredUser
+				: UserInfoFragment.getInstance();
 		hdFragment = HDFragment.getInstance();
-		// Tag of the first shown fragment, matching the tag it is added under below.
-		currentTag = "syfragment";
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.tabhost_content_frame, this.homeFragment, currentTag)
-				.commit();
+		if (restoredHome == null) {
+			// Tag of the first shown fragment, matching the tag it is added under below.
+			currentTag = TAG_HOME;
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.tabhost_content_frame, this.homeFragment, currentTag)
+					.commit();
+			return;
+		}
+		restoreCurrentPage(savedInstanceState, restoredHome, restoredGwc,
+				restoredUser);
 	}
 
 	private void initListeners() {
 		this.tabGroup
 				.setOnCheckedChangeListener(new MainTabListener(this));
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the tag if it has the given type, or
+	 * null on a first start or when none of that type came back.
+	 */
+	private <T> T findRestored(String tag, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * Makes the page that was on screen before the recreation the current one. The saved tag is
+	 * used only when a fragment came back under it; otherwise the home page is current. The
+	 * restored home, cart and user pages other than the current one are hidden here rather than
+	 * left to the fragment manager.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState,
+			Fragment restoredHome, Fragment restoredGwc, Fragment restoredUser) {
+		String savedTag = savedInstanceState != null ? savedInstanceState
+				.getString(KEY_CURRENT_TAG) : null;
+		Fragment current = savedTag != null ? getSupportFragmentManager()
+				.findFragmentByTag(savedTag) : null;
+		if (current == null) {
+			// Nothing saved, or nothing came back under the saved tag: home is the page shown.
+			savedTag = TAG_HOME;
+			current = restoredHome;
+		}
+		this.currentTag = savedTag;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		hideIfNotCurrent(transaction, restoredHome, current);
+		hideIfNotCurrent(transaction, restoredGwc, current);
+		hideIfNotCurrent(transaction, restoredUser, current);
+		transaction.show(current).commit();
+	}
+
+	/**
+	 * Only fragments that came back are passed in; a fragment that is not added yet is never
+	 * hidden, since it would stay hidden once a switch adds it.
+	 */
+	private void hideIfNotCurrent(FragmentTransaction transaction,
+			Fragment fragment, Fragment current) {
+		if (fragment != null && fragment != current) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * After a recreation the city list of the last opening comes back in the drawer's menu
+	 * container. It is looked up under the saved menu tag, so the next showCitySelect removes it
+	 * instead of attaching a second list.
+	 */
+	private void restoreCitySelect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String menuTag = savedInstanceState.getString(KEY_MENU_TAG);
+		if (menuTag == null) {
+			return;
+		}
+		this.citySelectFragment = findRestored(menuTag, CitySelectFragment.class);
 	}
 
 	private void switchToUser() {
@@ -109,7 +210,7 @@
 		Fragment currentFragment = getSupportFragmentManager()
 				.findFragmentByTag(currentTag);
 		transaction.hide(currentFragment);
-		this.currentTag = "userfragment";
+		this.currentTag = TAG_USER;
 		// An already-added fragment is shown and told to reload the user; a new one is added under
 		// "userfragment".
 		if (this.userInfoFragment.isAdded()) {
@@ -180,7 +281,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMenuDrawer(savedInstanceState);
-		initFragments();
+		initFragments(savedInstanceState);
 		initListeners();
 	}
 
@@ -255,8 +356,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the current menu tag under this key.
-		outState.putString("com.brameria.shafamovie.MainFragment.content",
-				mCurrentFragmentMenuTag);
+		outState.putString(KEY_MENU_TAG, mCurrentFragmentMenuTag);
+		// Saves the tag of the page on screen, so a recreation shows the same page.
+		outState.putString(KEY_CURRENT_TAG, this.currentTag);
 	}
 
 	public void onUserTabClicked() {
